The test that takes unassigned weights from the server's push to a user of the account only ever puts one weight in the store. The walk chooses everything in the list, but with a single row that proves no more than choosing one. If assigning dropped all but the first chosen weight, or the phone pulled only one record, the test would still pass. Cover an account with several weights waiting: each must leave the unassigned data, and each must reach the phone as a record of the picked user. The single-weight case must stay as strict as it is.

The present test signs in as unknown@example.com, writes one measurement_temps row of 58.2 for that account, walks the screens and then checks four things: the row is gone, a measurements row for the user has the weight, the phone ends up with exactly one record, and the banner goes. All of that is sound for one weight. It says nothing about two, although a list that offers to choose everything exists precisely because more than one weight can be waiting.

The blind spot comes from the fixture, not from the checks. With one row, the whole selection and the first element of the selection are the same thing. An assign request that sent only the first id, or a handler that stopped after one row, would satisfy assertNull on the single id, would satisfy the weight check, and would leave one record on the phone, which is the number the test waits for.

The steps from push to weight page do not depend on how many rows wait, so I want the same walk with a different amount of data. Copying the test body for a second case would duplicate a long sequence of screen steps that then has to be kept in line by hand. I prefer to let the body become a private method, chooseAllAssigns, taking the email to sign in with and the number of weights. The existing test keeps its name and calls it with its old email and 1; a new test calls it with 3.

Simply raising the number of rows in the existing test would be shorter, but it would give up the one-weight case, which is a legitimate boundary of its own. Keeping both also makes a failure easier to read: if only the case with three fails, the selection or the assignment of several rows is the suspect, and not the push or the navigation.

The new case signs in with its own address, unknown-all@example.com. Both cases count the records of a user, so sharing an account could let one case's data leak into the other's count if the server or the phone's storage outlives a single test. I have not established whether it does, and a separate address makes the question harmless. The account lookup has to use the same email parameter as the sign-in, otherwise the rows would be tied to the wrong account.

The rows need distinct timestamps. Records on the phone are probably told apart at least partly by time, and three weighings in the same second would be odd data anyway. Row i therefore gets 1765000000 minus i days, so the three rows have 1765000000, 1764913600 and 1764827200. Going backwards keeps every value at or before the one used today, which avoids introducing later dates. For a count of 1 the only timestamp is still 1765000000.

The weight is a more deliberate choice. The server check finds a measurements row by userId and reads its weight, and with several rows for one user I should not assume which comes back. Giving every row 58.2 keeps that assertion exactly as it stands, true for whichever row is found. Different weights would identify the rows better, but would force me either to rely on an order or to weaken the comparison to one of several values. The ids and the count on the phone carry the proof that all rows were handled.

Take the imagined fault where only the first chosen id is assigned. Under the present lines there is one id, it is removed, the phone gets one record, and the test passes. Under the new lines with count 3, ids holds three entries; the first is gone but the second is still in measurement_temps, so the loop of assertNull fails there. If instead the server moved all three and the phone kept only one, the loop would pass and the wait for a size of 3 would never be satisfied.

For the existing case nothing becomes looser. With count 1 the loop writes one row with the same account, weight, resistance and accuracy flag as now, ids has one element, assertNull runs once, and the wait is for a size equal to 1. The wait for the banner to go stays as the last step, and with three rows it says a little more, since nothing should be left to announce.

The comments need the same care. The opening comment speaks of one measurement and calls the call-counting test the second one; with another case ahead of it, it becomes the last. The remarks about the stored weight, the kept id and the deleted row turn plural as well. The package's menu test uses findText from this class, and that helper is not involved, so nothing changes for it. The method can be static because it works only with its two parameters and static entry points.

@@ -1,8 +1,9 @@
 /*
- * Tests data the server holds without a user, from push to assignment. The first test writes a
- * device row and an unassigned measurement for the account straight into the server store. A push
- * then shows the weight page's banner, and the test walks the list and assign screens. It checks
- * the server moved the weight into measurements and the phone pulled the record. The second test
+ * Tests data the server holds without a user, from push to assignment. The first two tests write
+ * a device row and unassigned measurements for the account, one and then several, straight into
+ * the server store. A push then shows the weight page's banner, and the test walks the list and
+ * assign screens with everything chosen. It checks the server moved the weights out of the
+ * unassigned data and the phone pulled a record for each, and the banner then goes. The last test
  * counts server calls to show one broadcast causes a single list fetch after the main screen was
  * paused and resumed. findText and clickText are depth-first view searches, and MeasureMenuTest
  * reuses findText.
@@ -41,12 +42,27 @@
 public class UnknownDataTest {
     @Test
     public void chosenDataIsAssignedToTheUserPickedAndComesHome() {
-        StandIn.signIn("unknown@example.com");
+        chooseAllAssigns("unknown@example.com", 1);
+    }
+
+    /** Several weights waiting: choose all gives every one of them to the user picked, not only the first. */
+    @Test
+    public void chooseAllAssignsEveryWeightWaiting() {
+        chooseAllAssigns("unknown-all@example.com", 3);
+    }
+
+    /**
+     * Walks from the push to the weight page with the given number of weights waiting for the
+     * account, all of them chosen. Each case signs in with its own email, so the records one case
+     * leaves behind cannot count for another.
+     */
+    private static void chooseAllAssigns(String email, int count) {
+        StandIn.signIn(email);
         Store store = StandIn.server().store;
-        // The account row's id ties the device and the unassigned measurement to this account as
+        // The account row's id ties the device and the unassigned measurements to this account as
         // user_id and account_id.
-        String account = store.find("accounts", "email", "unknown@example.com").get("id").getAsString();
-        // the account's scale stored a weight while nobody it knew stood on it, and sent it to the server
+        String account = store.find("accounts", "email", email).get("id").getAsString();
+        // the account's scale stored each weight while nobody it knew stood on it, and sent it to the server
         JsonObject scale = new JsonObject();
         // The MAC is the one the bind tests use, so the measurement names a scale this account
         // owns.
@@ -55,15 +71,21 @@
         scale.addProperty("scale_name", "QN-Scale");
         scale.addProperty("internal_model", "0000");
         store.insert("devices", scale);
-        JsonObject temp = new JsonObject();
-        temp.addProperty("account_id", account);
-        temp.addProperty("mac", BindScaleTest.MAC);
-        temp.addProperty("weight", 58.2);
-        temp.addProperty("timestamp", 1765000000L);
-        temp.addProperty("accuracy_flag", 0);
-        temp.addProperty("resistance", 520);
-        // The id of the inserted row is kept so the test can later check the row was removed.
-        String id = store.insert("measurement_temps", temp).get("id").getAsString();
+        // The ids of the inserted rows are kept so the test can later check the rows were removed.
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            JsonObject temp = new JsonObject();
+            temp.addProperty("account_id", account);
+            temp.addProperty("mac", BindScaleTest.MAC);
+            // The same weight each time, so the check on the server holds for whichever record it
+            // finds first.
+            temp.addProperty("weight", 58.2);
+            // Each a day before the last, so no two rows can pass for the same weighing.
+            temp.addProperty("timestamp", 1765000000L - i * 86400L);
+            temp.addProperty("accuracy_flag", 0);
+            temp.addProperty("resistance", 520);
+            ids[i] = store.insert("measurement_temps", temp).get("id").getAsString();
+        }
 
         // the server's push shows the weight page's banner, which opens the list
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,15 +116,17 @@
         // The assign screen finishes itself after OK, and the test waits for that before it reads
         // the server store.
         StandIn.until("the data is assigned", assign::isFinishing);
-        // Assigning deletes the unassigned row from the server store.
-        assertNull(store.table("measurement_temps").get(id));
+        // Assigning deletes every chosen row from the unassigned data in the server store.
+        for (String id : ids) {
+            assertNull(store.table("measurement_temps").get(id));
+        }
         long user = new UserManager().getCurrentUser().serverId;
         assertEquals(58.2f, store.find("measurements", "userId", String.valueOf(user)).get("weight").getAsFloat(), 0.01f);
 
-        // back on the weight page: the record is the user's (History lists it) and the banner goes
+        // back on the weight page: the records are the user's (History lists them) and the banner goes
         Shadows.shadowOf((Activity) list).callOnActivityResult(100, Activity.RESULT_OK, null); // as the assign screen asked
         home.resume();
-        StandIn.until("the record on the phone", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).size() == 1);
+        StandIn.until("the records on the phone", () -> MeasuredDataRepository.INSTANCE.getMeasuredDataByUser(user).size() == count);
         StandIn.until("the banner goes", () -> banner.getVisibility() == View.GONE);
     }
 
